When the adapter has no bean for a position, binding returns early and leaves the row exactly as its last bind made it. A recycled row can then show another user's avatar, cover, nickname, time, verify tag and unread dot. Tapping it still reports the earlier bound position to the listener. Such a row should appear empty and ignore taps.

Today onBindItemViewHolder fetches the bean with getItem(position) and returns at once when it is null. Everything else in the method overwrites state on the holder: two Glide loads, the verify tag and unread dot visibility, the nickname and time text, and two click listeners. Because RecyclerView reuses holders, the early return leaves all of that untouched. The comment above the check even says that a recycled row keeps its old content. The stale click listeners are the worst part. Each one closes over the position from the earlier bind, so a tap on a row with no data calls onItemClick with that old position. The listener then acts on an item the row does not show.

The fix is to reset every piece of state the normal bind path sets before the method returns on a null bean. I want the reset in one private method next to the listener setter rather than spread through the branch. It has to touch the same seven views the bind touches, and keeping them together makes it easy to see that none is missed. For the images I use Glide.with(view).clear(view), the same request manager the loads use. Clearing cancels any load still in flight for the previous bean and releases the bitmap. Setting a null drawable by hand would not stop a pending request, which could still land on the row later. For the flags I pick the states a real bean produces when it has nothing to show: INVISIBLE for the verify tag, as for certType 0, and GONE for the unread dot, as for any newMessage other than 1. The empty row then keeps the same layout as a normal row. Both click listeners are set to null, so a tap reaches no callback.

I considered hiding itemView entirely. That would force every normal bind to restore visibility and would change how the list lays out. Clearing the content is the smaller, safer step. The comment above the null check becomes false, so it has to say that the row is cleared before returning.

As an example, a holder is first bound at position 3 to a bean with nickname "A", certType 1 and newMessage 1, then rebound at a position where getItem returns null. Today the row still shows A's avatar and cover, the tag is visible, the dot is shown, the nickname reads "A", and a tap calls onItemClick with position 3. With the reset, both images are cleared, the tag is invisible, the dot is gone, both texts are empty, and a tap does nothing. A bean that is not null still takes the unchanged path, so rows with data look and behave as before.

A test should bind a holder with a full bean and then bind it at a null position. It should check that both TextViews are empty, that the tag is INVISIBLE and the dot is GONE, and that clicking itemView or cover does not reach the listener.

@@ -84,11 +84,12 @@
 
     @Override
     public void onBindItemViewHolder(PraiseMsgViewHolder holder, int position) {
-        // A null item returns early, so a recycled row keeps its old content. INVISIBLE on the
-        // verify tag keeps its space in the layout, while GONE on the unread dot collapses it
-        // whenever newMessage is anything but 1.
+        // A null item clears the row before returning, so a recycled row shows no stale content
+        // and ignores taps. INVISIBLE on the verify tag keeps its space in the layout, while GONE
+        // on the unread dot collapses it whenever newMessage is anything but 1.
         final PraiseMsgBean bean = getItem(position);
         if(bean == null){
+            clearHolder(holder);
             return;
         }
 //        设置头像
@@ -137,6 +138,21 @@
         this.msgItemClickListener = itemClickListener;
     }
 
+    /**
+     * Undoes what an earlier bind left on a recycled row: cancels and clears both images, puts
+     * the tag and dot in their no-data states, empties the texts and drops the click listeners.
+     */
+    private void clearHolder(PraiseMsgViewHolder holder) {
+        Glide.with(holder.avatar).clear(holder.avatar);
+        Glide.with(holder.cover).clear(holder.cover);
+        holder.verifyTag.setVisibility(View.INVISIBLE);
+        holder.unreadDot.setVisibility(View.GONE);
+        holder.nickname.setText("");
+        holder.time.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.cover.setOnClickListener(null);
+    }
+
 
     /**
      * Looks up each child view once, when the row is created, so binding a recycled row does not
